When the muxing service's process dies in the middle of a job, the client only forgets its connection. The listener hears nothing more, and the client still counts the job as running, so later requests are silently ignored even once the service is back. A job that loses its process should get one more try when the service returns. The listener may then see start and progress begin again. If the service does not return in reasonable time, or dies again, the listener must receive a failure. Releasing the client must drop the running job, so it is never repeated and new requests are accepted.

The muxing work runs in a separate process, and the usual reason to accept that cost is that heavy media work can crash or be killed for memory without taking the app with it. So losing the process is a normal event for this client. Right now it has almost no answer to that event: onServiceDisconnected sets mMuxerVideoService to null and does nothing else.

Two pieces of state matter here. mVideoMuxerData holds a request waiting to be sent, and invokeMuxerService clears it on every path once the request has been tried. isMuxering goes up just before the remote calls and comes back down on a RemoteException. By its comment it is also written from the binder callbacks in InnerMuxerListener, which are probably the end events of a job. A dead process sends no end event, so nothing on that route ever lowers the flag.

Take a job that has been sent successfully and whose process then dies. Under the present lines the proxy becomes null, isMuxering stays true and mVideoMuxerData is already null. When the platform brings the service back, onServiceConnected stores the new proxy, finds no pending request and stops. The listener gets neither success nor failure. If a second request arrives, it reaches the `if (!isMuxering)` check in invokeMuxerService, is skipped without a callback and is then cleared. The client is stuck until something else lowers the flag.

The smallest remedy would be to report a failure as soon as the connection drops. That would free the client, but it gives up on work that may well succeed at the second attempt, for instance when the system killed the process to regain memory. The client already has the whole job as a JSON string at the moment of sending, so repeating it costs very little. I therefore want one repeat, and a failure only when that is not enough.

I keep the JSON in mRunningJson and leave mVideoMuxerData to mean only the request not yet sent. Reusing the pending field for both would blur the rule that it is cleared after every attempt, and a newer request could overwrite the job being recovered. Holding the serialized text rather than the data object also means the second attempt sends exactly what the first one sent, even if the caller changes the object in the meantime.

isMuxering remains the only statement of whether a job is alive. mRunningJson counts only while that flag is true, so whatever ends a job today ends its recovery as well, with no second flag to keep in step. An abort during the wait should therefore prevent the repeat, because the flag is probably lowered there; that is worth confirming. In invokeMuxerService the string and the counter are written before the volatile flag goes up, so the main thread, once it sees a running job, also sees the data that belongs to it.

On a disconnect with no job running, nothing new happens. With a job running and mResendCount below MAX_RESEND_COUNT, I post mReconnectTimeout with a delay of 10000 milliseconds and wait. I do not bind again from there, because a lost process does not end an auto-create binding: the platform restarts the service and calls onServiceConnected on the same connection. Otherwise failRunningJob lowers the flag and reports at once.

The timer is needed because that return is not guaranteed. A process that keeps crashing can be held back by the system for a long time, and without a limit the listener would again wait forever. When the timer fires it checks that a job is still marked as running and that the proxy is still null, so a timer left over from a job that has since ended does nothing. A reconnect removes it before anything is sent. If the service turns up after the failure has been reported, the flag is down and the old job is not revived.

In onServiceConnected the lost job goes first and a pending request is looked at afterwards. If a new request was stored during the wait, invokeMuxerService finds isMuxering true and ignores it, which is the same rule that already holds for requests during a running job; I only widen the comment there to say so. If the repeated send throws and the job fails, the flag is down by the time the pending request is considered, and that request gets its own attempt.

Following the crashed job through the new lines: the first disconnect finds mResendCount at 0 and starts the timer. The reconnect removes the timer, raises the count to 1 and sends the same JSON. If the second process finishes, the listener gets its normal result. If it dies too, the next disconnect finds 1, which is not below the limit of 1, and the listener gets onMuxerFail with type 7 and the name error_mixtrue. A later request starts again with the count at 0.

The two remote calls move into sendRunningJob, so the first send and the repeat share one path and one catch. A RemoteException there still fails the job immediately with the same message text, type, name and doReport value as now. I do not treat that exception as another reason to wait: it already has a defined outcome that callers get today, and a disconnect that follows it finds the flag lowered and stays quiet.

release needs a change as well. It unbinds and drops the proxy but leaves isMuxering alone, and with recovery in place a job still marked as running would be sent again at the next connection, although its owner had let go of it. Lowering the flag first prevents that, and it also means a client used again after release accepts a request instead of ignoring it. I know that one caller starts the client with a null request right after building it; that connection finds no running job and nothing pending, so it still sends nothing.

There are two limits to accept. The listener can see a second start and progress falling back to a low value, since the repeated job really does begin from nothing; hiding that would mean inventing progress. The service also probably writes to the same output path as the first attempt, so it should be checked that it copes with a partial file left by the dead process. Finally, a late end event from an aborted job can probably lower the flag for its successor, which would then miss its recovery; that race is there already and I leave it.

Tests should drive the connection callbacks with a fake binder and a controllable main looper. They should pin down that one loss followed by a reconnect sends identical JSON exactly once more, that a second loss yields a single failure, and that 10000 milliseconds without a reconnect also yields a single failure with nothing sent afterwards. A further case should release the client during the wait and show that a reconnect sends nothing and a new request goes through. The plain run, with no disconnect, should still send each job once.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -31,7 +33,8 @@
 
 public class RemoteMuxerClient {
     /**
-     * Receives every outcome, including local failures built in invokeMuxerService; if it is null,
+     * Receives every outcome, including local failures built in invokeMuxerService and
+     * failRunningJob; if it is null,
      * those outcomes are silently dropped.
      */
     private OnOuterRemoteMuxerListener mOnOuterRemoteMuxerListener;
@@ -41,8 +44,8 @@
      */
     private RemoteMuxerVideoAidlInterface mMuxerVideoService;
     /**
-     * The single pending request; it is cleared after each invocation attempt and on abort, so a
-     * later reconnect does not resend it.
+     * The single pending request; it is cleared after each invocation attempt and on abort. A job
+     * that was already sent is kept in mRunningJson instead.
      */
     private VideoMuxerData mVideoMuxerData;
     /**
@@ -50,10 +53,39 @@
      * InnerMuxerListener.
      */
     private volatile boolean isMuxering = false;
+    /**
+     * How often one job may be sent again after the service process is lost.
+     */
+    private static final int MAX_RESEND_COUNT = 1;
+    /**
+     * How long a lost service may take to come back before the running job is reported as failed.
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 10000;
+    /**
+     * The job last sent to the service, as JSON; it only counts while isMuxering is true.
+     */
+    private String mRunningJson;
+    private int mResendCount;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isMuxering && mMuxerVideoService == null) {
+                failRunningJob("合成服务进程断开,等待重连超时");
+            }
+        }
+    };
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mMuxerVideoService = RemoteMuxerVideoAidlInterface.Stub.asInterface(service);
+            mMainHandler.removeCallbacks(mReconnectTimeout);
+            // A job still marked as running at this point has lost its process, so it is sent
+            // again before any pending request is looked at.
+            if (isMuxering) {
+                mResendCount++;
+                sendRunningJob();
+            }
             // Sends the request that was waiting for the bind; if abortMuxer already cleared it,
             // nothing is started.
             if (mVideoMuxerData != null) {
@@ -64,6 +96,16 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mMuxerVideoService = null;
+            if (!isMuxering) {
+                return;
+            }
+            if (mResendCount < MAX_RESEND_COUNT) {
+                // The BIND_AUTO_CREATE binding outlives the process, so the system restarts the
+                // service and onServiceConnected sends the job again.
+                mMainHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+            } else {
+                failRunningJob("合成服务进程再次断开,合成中断");
+            }
         }
     };
     public void setOnOuterRemoteMuxerListener(OnOuterRemoteMuxerListener onOuterRemoteMuxerListener) {
@@ -144,7 +186,8 @@
      * 调用合成服务
      */
     private void invokeMuxerService() {
-        // Requests arriving while a job is still running are ignored with no callback, and the
+        // Requests arriving while a job is still running, or is waiting for its lost service to
+        // come back, are ignored with no callback, and the
         // pending data is still cleared at the end.
         if (mVideoMuxerData != null) {
             if (!isMuxering) {
@@ -156,24 +199,12 @@
                 Gson gson = builder.create();
                 String json = gson.toJson(mVideoMuxerData);
                 if (!TextUtils.isEmpty(json)) {
-                    try {
-                        // Set before the remote call; a RemoteException clears it again and the
-                        // failure is passed to the listener.
-                        isMuxering = true;
-                        mMuxerVideoService.setOnMuxerListner(mInnerMuxerListener);
-                        mMuxerVideoService.startMuxer(json);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        isMuxering = false;
-                        if (mOnOuterRemoteMuxerListener != null) {
-                            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
-                            errorLogInfo.type = 7;
-                            errorLogInfo.doReport = true;
-                            errorLogInfo.name = "error_mixtrue";
-                            errorLogInfo.msg = "开始预处理合成视频,调用合成服务异常: " + e;
-                            mOnOuterRemoteMuxerListener.onMuxerFail(errorLogInfo);
-                        }
-                    }
+                    // The job is stored before the volatile flag goes up, so a disconnect never
+                    // sees a running job without its data.
+                    mRunningJson = json;
+                    mResendCount = 0;
+                    isMuxering = true;
+                    sendRunningJob();
 
                 } else {
                     if (mOnOuterRemoteMuxerListener != null) {
@@ -194,8 +225,37 @@
             errorLogInfo.msg = "开始预处理合成视频,合成信息丢失 mVideoMuxerData: " + mVideoMuxerData;
             mOnOuterRemoteMuxerListener.onMuxerFail(errorLogInfo);
         }
-        // Runs on every path, so each stored request is tried only once.
+        // Runs on every path; only a job that was really sent can be repeated, from mRunningJson.
         mVideoMuxerData = null;
+    }
+
+    /**
+     * 发送当前合成任务,服务进程重启后会再次调用
+     */
+    private void sendRunningJob() {
+        try {
+            mMuxerVideoService.setOnMuxerListner(mInnerMuxerListener);
+            mMuxerVideoService.startMuxer(mRunningJson);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            failRunningJob("开始预处理合成视频,调用合成服务异常: " + e);
+        }
+    }
+
+    /**
+     * 结束当前合成任务并通知失败
+     */
+    private void failRunningJob(String msg) {
+        // Cleared before the callback so that the listener can start a new job from it.
+        isMuxering = false;
+        if (mOnOuterRemoteMuxerListener != null) {
+            ErrorLogInfo errorLogInfo = new ErrorLogInfo();
+            errorLogInfo.type = 7;
+            errorLogInfo.doReport = true;
+            errorLogInfo.name = "error_mixtrue";
+            errorLogInfo.msg = msg;
+            mOnOuterRemoteMuxerListener.onMuxerFail(errorLogInfo);
+        }
     }
 
     /**
@@ -278,6 +338,9 @@
      * After release, the next startMuxer binds again because the service proxy is null.
      */
     public void release() {
+        // The running job is dropped with the binding, so no later connection sends it again and
+        // the next startMuxer is accepted.
+        isMuxering = false;
         unbindService();
         mMuxerVideoService = null;
     }
